The daily time dialog gives no confirmation of the range as a whole. The user sets two separate pickers and has to combine them mentally, and nothing points out that an end earlier than the start, such as 22:00 to 06:00, runs into the next day. The pickers also never follow the device's 12- or 24-hour setting.

While the dialog is open, its title should show the currently chosen range, keep up with every change, and mark a range that passes midnight with "+1". Pickers and title should use the device's clock format. The values reported back must stay the same.

The dialog is built once with a fixed title, and the two pickers then receive an hour and a minute each before the dialog is returned. Nothing listens to the pickers afterwards, so the dialog never says anything about the two values together. The cause is simply that the range exists only as two independent widgets until the result is sent.

That matters most for ranges across midnight. With 22:00 in the first picker and 06:00 in the second, the present lines show two clocks and the plain title, exactly as they would for 06:00 to 22:00. Someone who swaps the two by accident sees no difference in kind between a sixteen-hour day and an eight-hour night. There is a second gap next to it: the pickers get values but no clock format, and as far as I know a TimePicker that is not told otherwise works with AM and PM, whatever the device is set to.

I put the range in the title rather than in a message or an extra text view. A view would need a change to the layout resource, and a message would compete for height with two tall pickers. The title sits above them and should remain in sight even if the pickers have to scroll. The builder keeps the plain title text, because an AlertDialog hides its title area when it is created without one, and a later setTitle would then have nowhere to go.

For the midnight mark I use "+1" after the end time. It is a familiar timetable convention and needs no new translated text. I compare minutes of the day and add the mark only when the end is strictly smaller than the start. When both are equal I add nothing: whether that means an empty range or a full day is for the receiver to decide, and the dialog should not claim either. I also do not block any combination, since an overnight range is probably a legitimate choice and blocking it would change what callers can get back.

The timing of the first refresh needs care. When the fragment is recreated, for example on rotation, the pickers get their saved values back after onCreateDialog has returned, and I would not rely on that restore firing the change listener. A title computed in onCreateDialog could therefore show the starting range above pickers that hold something else. Refreshing in onStart, after super.onStart(), runs once the saved state is in place. It also covers a user who leaves, switches the clock format in the system settings and returns, so I set the pickers' format there too and both stay in step.

The listener is attached after the starting values are set. Attached earlier, it could fire from setHour while onCreateDialog is still running, when getDialog() still returns null, and the title update would fail. One listener serves both pickers, because the text always depends on both and is rebuilt from their current values, not from the arguments of the callback.

Formatting a bare hour and minute has a trap of its own. Placing them on today's date in the local time zone would misprint a time that a daylight saving change skips: 02:30 could come out as 03:30 on that one day. I treat the minutes since midnight as an instant on the first day of the epoch and set the formatter to UTC, so no offset can shift them. DateFormat.getTimeFormat from the platform follows the user's 12- or 24-hour choice, which is the same setting the pickers now follow through is24HourFormat.

Two inputs show the effect. For 7:00 to 19:00 on a 24-hour device the title today is only its fixed text; afterwards it is followed by the range in parentheses, 07:00 – 19:00 in a typical locale. For 22:00 to 06:00, from is 1320 and to is 360, so the comparison holds and the parentheses contain 22:00 – 06:00 +1. Turning the second picker to 23:00 makes to 1380, and the mark disappears at once. The extras still come from getHour and getMinute, and getHour counts from 0 to 23 in either display mode, so the receiver sees the same numbers as before.

A test should pin the title for a daytime range, an overnight range and two equal times, the last without a mark. It should also move one picker and expect the title to follow, recreate the fragment after such a move and expect the title to match the restored pickers, and check that with a 12-hour setting an evening start still arrives as 22 in the result.

@@ -2,7 +2,8 @@
  * Shows a dialog with two time pickers for a daily from–to range and reports the chosen hours and
  * minutes back to the target fragment through onActivityResult. Start values come from the
  * arguments bundle under the same four keys that carry the result, so a caller can pass a previous
- * result back in.
+ * result back in. While the dialog is open, its title repeats the chosen range in the device's
+ * clock format; "+1" after the end time means that the range ends on the next day.
  */
 package com.ralsato.ui.settings;
 
@@ -13,11 +14,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TimePicker;
 
 import com.ralsato.R;
+
+import java.util.Date;
+import java.util.TimeZone;
 
 public class DailyTimeFragment extends DialogFragment {
   public static final String EXTRA_TIME_HOURS_FROM = "theTimeHoursFrom";
@@ -30,6 +35,7 @@
 
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    // The dialog needs a title from the start to have room for one; onStart() adds the range.
     builder.setTitle(getString(R.string.watch_setting_daytime_title));
     View v = LayoutInflater.from(getContext()).inflate(R.layout.fragment_dailytime_dialog, null);
     builder.setView(v);
@@ -59,7 +65,40 @@
     mtpTo.setHour(hto);
     mtpTo.setMinute(mto);
 
+    // Set only after the start values, because there is no dialog to update before this returns.
+    TimePicker.OnTimeChangedListener listener = new TimePicker.OnTimeChangedListener() {
+      @Override
+      public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        showRangeInTitle();
+      }
+    };
+    mtpFrom.setOnTimeChangedListener(listener);
+    mtpTo.setOnTimeChangedListener(listener);
+
     return builder.create();
+  }
+
+  /**
+   * After a recreation the pickers have their saved values back by now, so the title is first
+   * filled here and not in onCreateDialog.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    boolean is24Hour = DateFormat.is24HourFormat(getActivity());
+    mtpFrom.setIs24HourView(is24Hour);
+    mtpTo.setIs24HourView(is24Hour);
+    showRangeInTitle();
+  }
+
+  private void showRangeInTitle() {
+    int from = minuteOfDay(mtpFrom);
+    int to = minuteOfDay(mtpTo);
+    String range = formatTime(from) + " \u2013 " + formatTime(to);
+    if (to < from) {
+      range += " +1";
+    }
+    getDialog().setTitle(getString(R.string.watch_setting_daytime_title) + " (" + range + ")");
   }
 
   /**
@@ -79,4 +118,15 @@
 
     getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, i);
   }
+
+  private static int minuteOfDay(TimePicker picker) {
+    return picker.getHour() * 60 + picker.getMinute();
+  }
+
+  /** Formats in UTC so that a daylight saving change cannot shift the time. */
+  private String formatTime(int minuteOfDay) {
+    java.text.DateFormat format = DateFormat.getTimeFormat(getActivity());
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(new Date(minuteOfDay * 60000L));
+  }
 }
